When setDataelementValues is given a Set, another non-List collection or an object array, the whole thing ends up as one piece of text, such as "[red, blue]". Each non-null entry should become its own value, and printable mode should count those entries, so multi-value data survives.

Any argument that no earlier type check claims falls into the last branch, which calls values.toString () and looks for character code 7 in the result. That suits strings and numbers, but a set or an array has several entries, and its text form blurs them. A LinkedHashSet holding "red" and "blue" becomes "[red, blue]", which has no code 7 in it and so counts as one whole value. A String[] fares worse: its text is a type name and a hash, starting with "[Ljava.lang.String;@", and the entries are lost. ServiceUtil passes map entries straight in, so the argument type there probably varies.

I want a branch just before the text fallback that recognises Collection and Object[] and copies the entries into list. The later code that stores or counts a list then probably applies unchanged, including keeping FieldValue entries as they are; I should confirm that while testing. Joining the entries into one string with the separator and letting it be split again would be shorter, but it would break entries that contain the separator and flatten FieldValue objects into text. Placing the branch last also means that no type handled earlier changes course.

Null entries need a decision. Today a set containing null still yields text, so calling a method on each entry blindly could turn a working call into an exception. I skip nulls while copying, and because the count comes from the copied entries, printable mode agrees with what would be stored. With {"red", null, "blue"} in a String[], list holds "red" and "blue", so the count is 2. An empty set yields an empty list instead of the text "[]". Lists are not touched by this rule.

A caller that relied on the bracketed text will notice the difference, which is the point, so the parameter description should state it. Primitive arrays such as int[] are not Object[] and keep going to the text branch. Tests should pin down a LinkedHashSet for order, a String[] with a null in both modes, an empty set, and a plain string that still gives one value.

@@ -10,6 +10,9 @@
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,7 +98,8 @@
      *
      * @param datagroup the Datagroup
      * @param name the name of the Dataelement.
-     * @param values the values.
+     * @param values the values. Each non-null entry of an object array or of a collection
+     *        other than a List becomes a value of its own, in iteration order.
      * @param isPrintable whether the dataelement should only be set to String representing the number of values.
      *
      * @return the Dataelement whose value has been set.
@@ -130,6 +134,18 @@
     	    	} else {
     	    		dataElement.getValue().add((FieldValue)values);
     	    	}
+    	    } else if (values instanceof Collection || values instanceof Object[]) {
+    	        // Lists are handled above; null entries carry no value and are not counted.
+    	        Collection<?> entries = values instanceof Collection
+    	            ? (Collection<?>) values
+    	            : Arrays.asList((Object[]) values);
+    	        List<Object> nonNullEntries = new ArrayList<Object>();
+    	        for (Object entry : entries) {
+    	            if (entry != null) {
+    	                nonNullEntries.add(entry);
+    	            }
+    	        }
+    	        list = nonNullEntries;
     	    } else {
 
     	        value = values.toString ();
